The status update for cost accounting objects is one long method that collects the target ids, builds a narrowed entity type, loads the objects, stamps them and saves them. The field names it writes (bizstatus, modifier, modifytime) appear once in the load field list and again where the values are set. Nothing ties the two together, so adding a written field in one place but not the other fails quietly. Please restructure the method so each field name is declared once and each step stands on its own. Callers must see exactly the same behaviour.

Today updateStatus does everything inline. It first returns on a null array. It then walks the confirmations, reads "costobject.id", and skips any id that is in notInCostObjectIds. Where mainjoinSideCbIds has a key for the id, it adds that key's whole mapped list; otherwise it adds the id itself. If the resulting set is empty it returns. Otherwise it builds a list of four strings, asks EntityMetadataCache for a sub data entity type of "cad_costobject" restricted to those keys, loads the objects, and then sets three of those same keys on each object. It saves the batch and logs the count.

The awkward part is that "bizstatus", "modifier" and "modifytime" are written out twice: once as select keys and once as arguments to set. The comment above the sub-type says it keeps the load limited to the properties the method reads and writes. That promise only holds while the two spellings agree, and nothing enforces it. Suppose someone later stamps another column on the cost object but forgets the select list. The loaded sub-type would not carry that property, and the set call would fail or do nothing useful. That depends on how the platform treats unknown properties, which I would rather not have to find out in production. The id collection loop and the narrowed load are also independent concerns, each with its own explanatory comments. They make the method body long and hard to read at a glance.

My plan is to declare the entity name and the three written field names as private constants, along with one array that lists "id" plus those three. The stamping loop then uses the constants, and the loader builds its key list from the array. That makes the array the single place where the loaded fields are spelled. Adding a written field means adding a constant and putting it in the array next to the other three. The constants sit together at the top of the class, so the link between them is obvious.

I also pull the two self-contained steps into private methods. collectCostObjectIds takes the confirmations, the main/side mapping and the exclusion set, and returns the id set. loadCostObjects takes the id set and returns the loaded array. Both are private, so nothing outside the class gains a new entry point. The one caller holds a CostConfirm_Object and calls updateStatus with the same four arguments it passes now, so the public signature stays exactly as it is.

I considered folding the containsKey/get pair into a single get followed by a null check. That is not a pure simplification, though. If the map ever holds a key with a null list, the present code calls addAll(null) and throws. A null check would quietly fall back to adding the id itself. That changes behaviour, and this is meant to be a behaviour-neutral restructuring, so I keep containsKey and get as they are. I move the loop unchanged, including its comment that the exclusion is tested before expansion.

For the key list I could have used an unmodifiable constant List and passed it straight to getSubDataEntityType. I do not know whether the platform copies or keeps that collection, and it may well cache by it. Handing it a fresh ArrayList on every call, as the code does today, is the safe choice. So the constant is a String array, and each call wraps it in a new ArrayList built from Arrays.asList. That needs an import of java.util.Arrays. ArrayList stays imported because it is still used.

The comments have to stay true after the move. The remark at the top of updateStatus still holds: an empty array is not caught by the null check, yields an empty set from collectCostObjectIds, and returns at the CadEmptyUtils.isEmpty check. The comment about the narrowed sub-type moves with the load into loadCostObjects. I reword it to point at the shared field list instead of repeating the four names, since repeating them in prose is exactly the duplication I am removing. The comments on userId parsing and the single batch timestamp stay where they are, untouched.

Here is an example. There are two confirmations with cost objects 10 and 20, the mapping is {10: [10, 11]}, and the exclusion set is {20}. Today 20 is skipped, 10 expands to 10 and 11, and objects 10 and 11 are loaded with the four fields. Both get the given status, the current user and one shared timestamp, and the log line reports 2. With the new structure, collectCostObjectIds returns {10, 11} by the same steps. loadCostObjects asks for the same entity with the same four keys in the same order, and the stamping loop writes the same three values. In a second case every confirmation's cost object is excluded, or the array is empty. Then both versions return before touching metadata, so nothing is loaded or saved.

A test should pin down that the id set is unchanged for mapped, unmapped and excluded ids. It should cover a mapped list that contains an excluded id, which must still be included, as the existing comment says. It should check that a missing key falls back to the id itself. It should also assert that the sub-type is requested for "cad_costobject" with exactly id, bizstatus, modifier and modifytime. Finally, a check that the saved objects carry the status, user id and one shared modifytime guards against the constants drifting from the select list.

@@ -7,6 +7,7 @@
 package kd.macc.sca.opplugin.calc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,13 @@
 class CostConfirm_Object {
     private static final Log logger = LogFactory.getLog(CostConfirm_Object.class);
     
+    private static final String ENTITY_COSTOBJECT = "cad_costobject";
+    private static final String FIELD_BIZSTATUS = "bizstatus";
+    private static final String FIELD_MODIFIER = "modifier";
+    private static final String FIELD_MODIFYTIME = "modifytime";
+    /** 加载成本核算对象时只取这些字段：id 及本类写入的字段 */
+    private static final String[] SELECT_FIELDS = {"id", FIELD_BIZSTATUS, FIELD_MODIFIER, FIELD_MODIFYTIME};
+    
     /**
      * 更新成本对象状态
      * @param costConfirms 成本核算确认单
@@ -43,6 +51,39 @@
         if (costConfirms == null) {
             return;
         }
+        Set<Long> costObjectIds = collectCostObjectIds(costConfirms, mainjoinSideCbIds, notInCostObjectIds);
+        
+        if(CadEmptyUtils.isEmpty(costObjectIds)) {
+            return;
+        }
+        
+        DynamicObject[] costObjects = loadCostObjects(costObjectIds);
+        
+        // The current user id is parsed as a long; a non-numeric id throws NumberFormatException
+        // before anything is saved.
+        Long userId = Long.parseLong(RequestContext.get().getUserId());
+        // One timestamp is taken for the whole batch, so every updated object gets the same
+        // modifytime.
+        Date modifyTime = TimeServiceHelper.now();
+        for(DynamicObject costObject : costObjects) {
+            costObject.set(FIELD_BIZSTATUS, status);
+            costObject.set(FIELD_MODIFIER, userId);
+            costObject.set(FIELD_MODIFYTIME, modifyTime);
+        }
+        
+        SaveServiceHelper.save(costObjects);
+        
+        logger.info(String.format("共更新 %s 张成本核算对象的状态", costObjects.length));
+    }
+    
+    /**
+     * 收集需要更新状态的成本对象ID
+     * @param costConfirms 成本核算确认单
+     * @param mainjoinSideCbIds 主辅对象对应关系
+     * @param notInCostObjectIds 不更新状态的成本对象
+     * @return 成本对象ID集合
+     */
+    private Set<Long> collectCostObjectIds(DynamicObject[] costConfirms, Map<Long, List<Long>> mainjoinSideCbIds, Set<Long> notInCostObjectIds) {
         Set<Long> costObjectIds = new HashSet<>(costConfirms.length);
         for(DynamicObject data : costConfirms) {
             Long costObjectId = data.getLong("costobject.id");
@@ -57,37 +98,21 @@
                 costObjectIds.add(costObjectId);
             }
         }
-        
-        if(CadEmptyUtils.isEmpty(costObjectIds)) {
-            return;
-        }
-        
-        List<String> selectKeys = new ArrayList<>(4);
-        selectKeys.add("id");
-        selectKeys.add("bizstatus");
-        selectKeys.add("modifier");
-        selectKeys.add("modifytime");
-        // A sub-entity type with only id, bizstatus, modifier and modifytime keeps the load
-        // limited to the properties this method reads and writes.
+        return costObjectIds;
+    }
+    
+    /**
+     * 按ID加载成本核算对象，只取 SELECT_FIELDS 中的字段
+     * @param costObjectIds 成本对象ID集合
+     * @return 成本核算对象
+     */
+    private DynamicObject[] loadCostObjects(Set<Long> costObjectIds) {
+        List<String> selectKeys = new ArrayList<>(Arrays.asList(SELECT_FIELDS));
+        // A sub-entity type built from SELECT_FIELDS keeps the load limited to the properties
+        // this class reads and writes.
         MainEntityType subMainType = (MainEntityType) EntityMetadataCache
-                .getSubDataEntityType("cad_costobject", selectKeys);
-        DynamicObject[] costObjects = BusinessDataServiceHelper.load(costObjectIds.toArray(), subMainType);
-        
-        // The current user id is parsed as a long; a non-numeric id throws NumberFormatException
-        // before anything is saved.
-        Long userId = Long.parseLong(RequestContext.get().getUserId());
-        // One timestamp is taken for the whole batch, so every updated object gets the same
-        // modifytime.
-        Date modifyTime = TimeServiceHelper.now();
-        for(DynamicObject costObject : costObjects) {
-            costObject.set("bizstatus", status);
-            costObject.set("modifier", userId);
-            costObject.set("modifytime", modifyTime);
-        }
-        
-        SaveServiceHelper.save(costObjects);
-        
-        logger.info(String.format("共更新 %s 张成本核算对象的状态", costObjects.length));
+                .getSubDataEntityType(ENTITY_COSTOBJECT, selectKeys);
+        return BusinessDataServiceHelper.load(costObjectIds.toArray(), subMainType);
     }
 
 }
